The round-trip test for full.bpel compares the original and the written document only by counting elements plus non-declaration attributes. If writing drops one attribute and emits a different one, or renames an element, the counts still match and the test passes. The count also skips any attribute whose name merely starts with "xmlns" rather than only real namespace declarations. The comparison should show that the written document has exactly the same elements and attributes, by namespace and local name, as the one read in. Prefix choices and where declarations sit should still not matter.

The second test reads full.bpel into bytes, unmarshals it, writes it back and compares the two documents through a helper that parses each into a namespace-aware DOM. The helper then returns a single number: the count of all elements plus every attribute whose node name does not start with "xmlns". The comment at the call site admits the weakness: equal counts show that nothing was dropped or added overall, but they do not prove the values match. Any change that loses one node and gains another of the same kind goes unnoticed.

Here is a concrete case. Suppose the writer put out the second variable's QName under an element attribute instead of under its type attribute. The original has an attribute named type on that variable and the output has one named element. Both documents give the same total today, say N and N, so the assertion passes. The same holds if a standard element is written under a wrong local name, or in the wrong namespace. That second case is exactly the class of binding mistake this file exists to catch.

The xmlns filter is also imprecise. It checks the node name's prefix as a string. With namespace awareness switched on, the parser already puts every declaration, default or prefixed, in the xmlns namespace. Checking the attribute's namespace against XMLConstants.XMLNS_ATTRIBUTE_NS_URI is the exact test. An ordinary attribute that happens to begin with those letters then still counts.

I want the helper to return the names themselves, not a number. For each element I take its namespace and local name. For each non-declaration attribute I do the same, with an at sign in front so an attribute can never match an element of the same name. Building each name through javax.xml.namespace.QName, which the file already imports, gives the "{namespace}local" form. That constructor turns a null namespace URI into the empty one, so unqualified attributes print as a bare local name and need no special case. Because only expanded names are used, a writer that picks ns2 where the source used tns, or that moves declarations to the root, still compares equal. That keeps the original goal of ignoring where prefixes are declared.

I sort the list before returning it. A NamedNodeMap does not promise any particular attribute order, so comparing unsorted lists could fail for no reason. Sorting also means the check does not depend on sibling order. I prefer that to a document-order comparison, because this assertion is about what is present, and the existing second assertion covers the stability of the written text. assertEquals on two lists also prints both lists on failure, which makes a dropped or renamed node easy to spot. A count mismatch only gives two numbers.

I could compare attribute values too, but that would be wrong here. QName-valued attributes such as partnerLinkType or faultName contain prefixes, and those legitimately change on writing, so their text differs while the meaning is the same. The call-site comment should still say that values are not proved equal. Only the first half of it changes: nothing is dropped, added or renamed.

Other changes follow from this. The helper's name and javadoc change, since it no longer counts. Its return type becomes List<String>. The imports gain java.util.Collections for the sort and javax.xml.XMLConstants for the declaration namespace. The call site switches to the new helper with the same two byte arrays. The count of names still equals the old count when nothing is wrong, so a correct writer keeps passing. The test now additionally fails on the type-versus-element swap above: the expected list holds "@type" where the actual one holds "@element". An element written in the wrong namespace also fails, as "{http://example.com/other}variable" against the BPEL-namespaced one.

Edge cases: the documentElement itself is included, because getElementsByTagNameNS with "*" returns the root as well. Attributes in foreign namespaces, which the first test treats as allowed extensions, keep their namespace in the name, so they must survive writing under the same expanded name. Text content and whitespace play no part, as before.

@@ -19,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -185,27 +187,37 @@
   }
 
   /**
-   * Counts the elements plus the attributes that are not namespace declarations, so two documents
-   * can be compared regardless of where prefixes are declared.
+   * Lists the expanded names of the elements plus the attributes that are not namespace
+   * declarations, sorted, so two documents can be compared regardless of where prefixes are
+   * declared or which prefixes are used. Attribute names start with an at sign so they cannot be
+   * mistaken for element names.
    */
-  private static int elementsAndAttributes(byte[] xml) throws Exception
+  private static List<String> elementAndAttributeNames(byte[] xml) throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Namespace awareness is needed for the wildcard namespace lookup to match any element.
+    // Namespace awareness is needed for the wildcard namespace lookup to match any element and
+    // for every node to report its namespace and local name.
     factory.setNamespaceAware(true);
     NodeList elements = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml))
         .getElementsByTagNameNS("*", "*");
-    int count = elements.getLength();
+    List<String> names = new ArrayList<String>();
     for (int i = 0; i < elements.getLength(); i++) {
-      org.w3c.dom.NamedNodeMap attributes = elements.item(i).getAttributes();
+      org.w3c.dom.Node element = elements.item(i);
+      // A QName turns a null namespace into the empty one, so unqualified names print bare.
+      names.add(new QName(element.getNamespaceURI(), element.getLocalName()).toString());
+      org.w3c.dom.NamedNodeMap attributes = element.getAttributes();
       for (int a = 0; a < attributes.getLength(); a++) {
-        // A check on the prefix "xmlns" skips both the default declaration and the prefixed ones.
-        if (!attributes.item(a).getNodeName().startsWith("xmlns")) {
-          count++;
+        org.w3c.dom.Node attribute = attributes.item(a);
+        // Declarations, default and prefixed alike, are in the xmlns namespace. Any other
+        // attribute is listed, whatever its name starts with.
+        if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+          names.add("@" + new QName(attribute.getNamespaceURI(), attribute.getLocalName()));
         }
       }
     }
-    return count;
+    // Sorting makes the lists independent of order, which attribute maps do not keep reliably.
+    Collections.sort(names);
+    return names;
   }
 
   @Test
@@ -216,9 +228,9 @@
     byte[] original = resource("full.bpel").readAllBytes();
     String written = write((BPEL2Process) CONTEXT.createUnmarshaller().unmarshal(new ByteArrayInputStream(original)));
 
-    // Equal counts show nothing was dropped or added on writing, though they do not prove the
-    // values match.
-    assertEquals(elementsAndAttributes(original), elementsAndAttributes(written.getBytes(StandardCharsets.UTF_8)));
+    // Equal name lists show nothing was dropped, added or renamed on writing, though they do not
+    // prove the values match.
+    assertEquals(elementAndAttributeNames(original), elementAndAttributeNames(written.getBytes(StandardCharsets.UTF_8)));
     // Writing the re-read model must give identical text, so output is stable after one round
     // trip.
     assertEquals(written, write(read(written)));
